The menu tests only ever start from a cart that is empty or holds a single unit of the Big spec, written out by hand each time. That leaves two rules of the page unchecked. Nothing shows that several units of a dish all count towards the shop's minimum order amount. Nothing shows that choosing a different spec of a dish already in the cart adds it beside the first rather than raising the wrong row. Please let tests start from a cart with a chosen quantity and price, and cover both rules. The existing checks should stay as strict.

Two tests, the one about raising an existing row and the one about the minimum order amount, open the menu with the same hand-written cart JSON: row 31, Num 1, goods 5, spec 11 named Big, Price 1500 on both the row and its GoodsSpace. Because the quantity is fixed at one, the minimum check cannot tell a page that multiplies price by Num from one that simply adds up row prices. With Num 1 both give 1500, and both are 500 short of 2000.

The raise test has a similar blind spot. Its cart holds Big and it chooses Big again, so a page that looked up the cart row by dish alone, ignoring the spec, would satisfy it too. The mistake a customer would notice is the opposite one: asking for Small and getting another Big. That needs a cart holding one spec and a choice of the other.

I want the cart row to take its quantity and unit price as arguments, so I put it in a small helper, cartOfBig, next to openMenu. The alternative is to paste the literal again with other numbers, but five copies of escaped JSON would hide the only two values that differ between tests. Another overload of openMenu taking numbers would also work, yet openMenu already accepts the cart as a string, so a function that builds that string fits without touching it. The helper writes the same price on the row and on the GoodsSpace, as the literals do, so a test does not depend on which of the two the page reads.

For the existing tests nothing shifts. cartOfBig(1, 1500) yields the same characters as the literal: Id 31, Num 1, GoodsId as the string "5", Price 1500, and the spec with its Id as the number 11. That last detail matters, since the raise test carries a remark about the spec's id being a number, so the remark moves to the helper's comment, where it now covers every caller.

For the minimum I use two carts. Two units at 600 make 1200, which leaves 800 of the 2000 minimum, so the checkout button should read 差8.00元起送. If only the row price were counted, the shortfall would be 1400 and the text would say 14.00, so the exact string separates the two readings. Under the present literal, one unit at 1500, both readings give 5.00 and nothing is learned.

The second cart, two units at 1500, makes 3000 and clears the minimum. Here I only assert that the text no longer contains 起送. The exact wording of the button once the minimum is met still has to be checked against the page, and so does whether tapping it needs a signed-in user, so I do not pin a label or a started screen on a guess. A cart at exactly 2000 would be a fair case as well, but it is about the comparison at the boundary rather than about quantity, and I leave it aside.

For the other spec, the cart holds one Big, the dialog offers Big and Small, and the test taps the second row before confirming. It expects a JoinShopCart request with GoodsId 5 and SpaceId 12, then goes through the recorded requests to make sure none is a changeShopCartNum. Both halves are needed: the join proves Small was added, and the loop proves the Big row was left alone. I register no answer for the change request, because a correct page never sends one; if a faulty page does, the loop should still find it among the recorded requests.

These tests state what the page should do, and I expect it already does, since the price in a cart row is probably per unit and rows are probably matched on the spec's id. If either assumption proves wrong when they run, the failure points at a real question about the page's totals or matching, and the answer should be settled there rather than by loosening the assertion.

@@ -107,9 +107,7 @@
 
     @Test
     public void aSpecAlreadyInTheCartRaisesItsRowInsteadOfAddingASecond() {
-        // the cart's answer gives the spec's id as a number
-        HpmWmGoodsActivity activity = openMenu("[{\"Id\":31,\"Num\":1,\"GoodsId\":\"5\",\"Price\":1500,"
-                + "\"GoodsSpace\":{\"Id\":11,\"Name\":\"Big\",\"Price\":1500}}]");
+        HpmWmGoodsActivity activity = openMenu(cartOfBig(1, 1500));
         // The cart already holds row 31 for spec 11 with Num 1. Choosing Big again must send
         // changeShopCartNum for row 31 with Num 2, and the loop below checks that no JoinShopCart
         // request was recorded at all.
@@ -121,6 +119,21 @@
         assertTrue(change, change.contains("\"Id\":\"31\"") && change.contains("\"Num\":\"2\""));
         for (String request : TestServer.requests()) {
             assertFalse("no second row: " + request, request.contains("JoinShopCart"));
+        }
+    }
+
+    @Test
+    public void anotherSpecOfADishInTheCartIsAddedBesideIt() {
+        // The cart holds Big only, so Small, Id 12, has no row to raise and joins as a row of its own.
+        DialogFragment specs = openSpecs(openMenu(cartOfBig(1, 1500)), BIG_AND_SMALL);
+        RecyclerView specRows = specs.getDialog().findViewById(R.id.rv_spec);
+        Tap.tap(specRows.getChildAt(1));
+        Tap.tap(specs.getDialog().findViewById(R.id.btn_determine));
+        String join = TestServer.await("ShoppingCart/JoinShopCart");
+        assertNotNull("the other spec goes into the cart", join);
+        assertTrue(join, join.contains("\"GoodsId\":\"5\"") && join.contains("\"SpaceId\":\"12\""));
+        for (String request : TestServer.requests()) {
+            assertFalse("the big spec's row stays: " + request, request.contains("changeShopCartNum"));
         }
     }
 
@@ -160,8 +173,7 @@
     /** The shop's minimum order amount holds from the start, whether or not a delivery cost came. */
     @Test
     public void aCartBelowTheMinimumOrderAmountIsNotOfferedForCheckout() {
-        HpmWmGoodsActivity activity = openMenu("[{\"Id\":31,\"Num\":1,\"GoodsId\":\"5\",\"Price\":1500,"
-                + "\"GoodsSpace\":{\"Id\":11,\"Name\":\"Big\",\"Price\":1500}}]");
+        HpmWmGoodsActivity activity = openMenu(cartOfBig(1, 1500));
         TextView checkout = activity.findViewById(R.id.tv_FreightStart);
         // FreightStart "2000" is the minimum and the cart holds one item at 1500, so the amount
         // short is 2000 minus 1500, which is 500, shown divided by 100 as 5.00.
@@ -174,6 +186,21 @@
         Tap.tap(checkout);
         // Null means the tap started no checkout screen.
         assertNull("no order below the minimum", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyUnitInTheCartCountsTowardsTheMinimumOrderAmount() {
+        // Two units at 600 make 1200, which leaves 800 of the 2000 minimum, shown as 8.00.
+        HpmWmGoodsActivity activity = openMenu(cartOfBig(2, 600));
+        assertEquals("差8.00元起送", ((TextView) activity.findViewById(R.id.tv_FreightStart)).getText().toString());
+    }
+
+    @Test
+    public void aCartOverTheMinimumOrderAmountShowsNoShortfall() {
+        // One unit at 1500 is below the 2000 minimum, two make 3000 and are over it.
+        HpmWmGoodsActivity activity = openMenu(cartOfBig(2, 1500));
+        String checkout = ((TextView) activity.findViewById(R.id.tv_FreightStart)).getText().toString();
+        assertFalse(checkout, checkout.contains("起送"));
     }
 
     /** A later fix (the shared location client started again) shows the fee for that fix alone. */
@@ -264,6 +291,15 @@
         return dialog;
     }
 
+    /**
+     * A cart answer with one row, Id 31, holding num units of goods 5 in the Big spec at this price
+     * each. The cart's answer gives the spec's id as a number.
+     */
+    private static String cartOfBig(int num, int price) {
+        return "[{\"Id\":31,\"Num\":" + num + ",\"GoodsId\":\"5\",\"Price\":" + price
+                + ",\"GoodsSpace\":{\"Id\":11,\"Name\":\"Big\",\"Price\":" + price + "}}]";
+    }
+
     private static HpmWmGoodsActivity openMenu() {
         return openMenu("[]");
     }
